When several workout videos have to be fetched, the user gets no feedback at all: nothing appears on screen until every file has finished and the result arrives. The class already holds a progress dialog with a Cancel button, but it is never shown. The user should see a dialog while files download that moves on as each file finishes and closes when the batch ends. Cancelling it, by button or back key, should stop the current file, start no further ones, and report the download as failed.

Today `initToDownload` filters the list down to files not yet in the cache and then calls `create` on the first one. Each terminal status in `setActionText`, Failed or Succeed, starts the next file. No UI accompanies this. `initDialogNew` builds a horizontal `ProgressDialog` with `setMax(listFiles.size())` and a Cancel button, but nothing calls it and nothing ever calls `setProgress`. The `progressDialog` field stays null for the object's whole life, so the user waits with no sign that anything is happening. The caller builds a `DownloaderManager` and calls `startDownload()`, then waits for its `isSuccess` callback.

I want to show the dialog once there is real work to do. The right place is `initToDownload`, after `listFiles` has been replaced by the filtered list and only when it is non-empty. That way the dialog's max is the number of pending downloads, not the original request size. When everything is already cached, success is still reported at once and no dialog appears.

For progress I use `collectAllEvent`, not `onProgressUpdate`, because `collectAllEvent` is already the single point reached once per finished file. `onProgressUpdate` reaches it on success and `collectErrors` reaches it on failure. So `events` is exactly the count the bar should show. Right after `events++` I set the progress to `events`. When `events == listFiles.size()` I dismiss the dialog. This runs before the existing branches report the result, so the dialog is gone by the time the caller reacts. A null check keeps the method safe, even though with the new call it is only reached after the dialog exists. I leave the reporting conditions untouched.

Cancelling needs real meaning now that the button is reachable. The present lambda only calls `stop()` and dismisses. That halts the current URL in RxDownload, but the subscription stays alive and the caller is never told anything. I add a `cancelled` flag and a `cancelDownload` method. It disposes the current `disposable`, calls `stop()`, and reports `isSuccess(false)`, because the cache is incomplete. The flag makes it run at most once. The button calls it. Because the dialog is cancelable, I also hook `setOnCancelListener` to it. Otherwise the back key would close the dialog while downloads quietly carried on, which is worse than the old invisible behaviour.

A guard at the top of `setActionText` returns early once `cancelled` is set. Disposing should already stop deliveries, since both dispose and observation happen on the main thread. The guard still makes certain that a late status cannot advance `position`, start another `create`, or reach `collectAllEvent` and report a second result. I extend the method's comment to say this. I also update the comments on `initToDownload` and `collectAllEvent`, which describe behaviour that now includes the dialog.

I considered setting `setCancelable(false)` so that only the button cancels. Treating back as cancel is friendlier, and with the once-only flag both paths converge. I also left `onProgressUpdate`'s own `progress == 100` check alone, since it is unrelated to the dialog.

Take three URLs where one file name is already cached. The filtered list holds two entries. Under the present code nothing is shown, and after both finish successfully `isSuccess(true)` arrives. With the new code a dialog opens with max 2 and moves from 0 to 1 and then to 2. It closes, and `isSuccess(true)` follows as before. If the user presses Cancel while the first file is downloading, the current URL is stopped and its stream disposed. `isSuccess(false)` is reported once and the second file is never requested. If that first file later emits a status anyway, the guard ignores it.

A test should pin down several cases. The dialog is not shown when every file is cached. After each terminal status its progress equals the number of finished files, and it is dismissed exactly when the last one finishes. Cancel yields exactly one `isSuccess(false)` and no further `create` calls. Pressing Cancel and then the back key, or the reverse, still reports only once.

@@ -71,19 +71,22 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(listFiles.size());
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (di, i) -> {
-            stop();
+            cancelDownload();
             di.dismiss();
         });
+        progressDialog.setOnCancelListener(di -> cancelDownload());
         progressDialog.show();
     }
 
     /**
      * Replaces listFiles with only the names not yet cached, so the size checks below count only
-     * pending downloads. If nothing is left, success is reported at once.
+     * pending downloads. If nothing is left, success is reported at once. Otherwise the progress
+     * dialog is shown, sized to the pending downloads.
      */
     private void initToDownload() {
         listFiles = new ArrayList<>(getListToDownload(videoExistInFolder(context), listFiles));
         if (listFiles.size() > 0) {
+            initDialogNew();
             create(listFiles.get(0));
         } else {
             downloaded.isSuccess(true);
@@ -110,9 +113,12 @@
 
     /**
      * Only terminal statuses move on. Failed and Succeed both advance position and start the next
-     * file, and every other status is ignored.
+     * file, and every other status is ignored. Once the user has cancelled, nothing is handled.
      */
     private void setActionText(Status status, String url) {
+        if (cancelled) {
+            return;
+        }
         if (status instanceof Normal) {
         } else if (status instanceof Suspend) {
         } else if (status instanceof Waiting) {
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Set once the user cancels from the progress dialog. No further file is started and no
+     * further result is reported after that.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops the file in progress, drops its status stream and reports failure, since not every
+     * file is in the cache. Runs at most once.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        stop();
+        downloaded.isSuccess(false);
+    }
+
+    /**
      * errors counts failed files, and events counts every finished file, failed or succeeded.
      */
     private int errors;
@@ -181,11 +209,18 @@
 
 
     /**
-     * Called once per finished file. When the count reaches listFiles.size(), the result is
-     * reported: false if any file failed, true otherwise.
+     * Called once per finished file. It moves the progress dialog on by one and closes it when the
+     * count reaches listFiles.size(); the result is then reported: false if any file failed, true
+     * otherwise.
      */
     private void collectAllEvent() {
         events++;
+        if (progressDialog != null) {
+            progressDialog.setProgress(events);
+            if (events == listFiles.size()) {
+                progressDialog.dismiss();
+            }
+        }
         if (events == listFiles.size() && errors > 0) {
             Toast.makeText(context, "There is a problem, please, try again!", Toast.LENGTH_LONG).show();
             downloaded.isSuccess(false);
